The slider state description always rounds its value to two decimal places. A slider that moves in whole numbers is described as "46.0", and one that moves in thousandths shows the same text for several different positions. Let whoever creates a PercentageWriter choose how many decimal places the description keeps, from zero to three, for both the start value and the end value. With zero places the text should be a plain whole number with no decimal point. Any other count should be rejected with an IllegalArgumentException at construction. Existing constructor calls must keep compiling and keep today's two-place text.

The description text is built in two spots, one for the end value and one for the start value. Both multiply the float by 100.0F, round it through ColorUtils.roundFloatToInt, divide by 100.0F and pass the result to String.valueOf. The precision is therefore a literal baked into each expression, and nothing passed to the constructor can influence it.

That literal suits a slider running from 0 to 1 in hundredths and little else. A value of 46 becomes 4600, divides back to 46.0F and reads "46.0", because String.valueOf on a float always prints a fractional part. A value of 0.004 becomes 0.4, rounds to 0 and reads "0.0", the same as a slider resting at zero. The text goes with the stateDescription key, so it is probably what assistive technology speaks, and there a stray ".0" or a position that never seems to change is a real nuisance.

I want the precision to be a property of the converter, chosen when it is built like the other settings. Inferring it from the value is tempting, for instance dropping ".0" whenever the number happens to be whole, but then one slider would alternate between "1" and "1.25" as it moves, and the text for existing users would change. An explicit count keeps the format steady and leaves the decision with the code that knows the slider's step size.

The existing six-argument constructor stays and delegates with a count of two, so calls written against it compile and behave as before. The new constructor takes the same arguments in the same order with the count at the end. For a count of two, the scale is built by multiplying 1.0F by 10.0F twice, which is exactly 100.0F, so the arithmetic matches the present expression: 0.456 still scales to 45.6, rounds to 46 and reads "0.46".

Zero places needs its own path. Scaling by 1 and dividing by 1.0F would still yield a float, so 46 would come out as "46.0" again and the option would miss its main purpose. Converting the rounded whole number to text directly gives "46". At the other end, a count of three scales 0.004 to 4 and divides back to "0.004", and 0.456 reads "0.456" instead of "0.46".

The upper limit of three is deliberate. Float text switches to exponent notation for non-zero magnitudes below 0.001, so a fourth place could produce something like "4.0E-4", which is useless as a spoken description. With three places the smallest non-zero result is 0.001, which still prints plainly. A larger scale would also shrink the range of values that fit in an int after rounding; three places leave room up to roughly two million, which should be ample for a slider. Counts below zero or above three throw an IllegalArgumentException in the constructor, so a mistake surfaces where the converter is created and not later during conversion.

Since both spots need the same scaling and the same zero case, I put the formatting in one private method and have each pass its own float. Repeating the branch twice would invite the start and end texts to drift apart. The comments that promise two decimal places stop being true in general, so they have to speak of the configured count, and the worked 0.456 example should say that it assumes two places.

Tests should pin the default first: the old constructor with 0.456 gives "0.46" and with 46 gives "46.0", for the start value and the end value alike. Then zero places with 46 gives "46", and three places with 0.004 gives "0.004" and with 0.001 gives "0.001" without an exponent. Counts of -1 and 4 should throw, while 0 and 3 are accepted. Exact halves depend on how roundFloatToInt breaks ties, which still has to be checked before a test relies on it.

@@ -13,14 +13,40 @@
    public final Range2 scope;
    public final Converter onDone;
    public final ValueSupplier onCancel;
+   private static final int DEFAULT_DECIMAL_PLACES = 2;
+   // A fourth place would let small values print in exponent notation, such as "4.0E-4".
+   private static final int MAX_DECIMAL_PLACES = 3;
+   // Digits kept after the decimal point in the state description.
+   public final int decimalPlaces;
 
    public PercentageWriter(boolean animated, SliderState progressState, Range2 scope, Converter onDone, ValueSupplier onCancel, byte id) {
+      this(animated, progressState, scope, onDone, onCancel, id, DEFAULT_DECIMAL_PLACES);
+   }
+
+   public PercentageWriter(boolean animated, SliderState progressState, Range2 scope, Converter onDone, ValueSupplier onCancel, byte id, int decimalPlaces) {
+      if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+         throw new IllegalArgumentException("decimalPlaces must be between 0 and " + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+      }
       this.$id = id;
       this.$animated = animated;
       this.$progressState = progressState;
       this.scope = scope;
       this.onDone = onDone;
       this.onCancel = onCancel;
+      this.decimalPlaces = decimalPlaces;
+   }
+
+   // Rounds the value to the configured number of decimal places and returns it as text. With
+   // zero places the text is a whole number without a decimal point.
+   private String describeValue(float value) {
+      if (this.decimalPlaces == 0) {
+         return String.valueOf(ColorUtils.roundFloatToInt(value));
+      }
+      float scale = 1.0F;
+      for (int i = 0; i < this.decimalPlaces; i++) {
+         scale *= 10.0F;
+      }
+      return String.valueOf(ColorUtils.roundFloatToInt(value * scale) / scale);
    }
 
    @Override
@@ -34,11 +60,11 @@
             if (!animated) {
                DrawHelper.markDisabled(receiver);
             }
-            // Example: an end value of 0.456 becomes 45.6, rounds to 46, then divides back to
-            // 0.46, giving the string "0.46".
+            // Example: with two decimal places an end value of 0.456 becomes 45.6, rounds to 46,
+            // then divides back to 0.46, giving the string "0.46".
             SliderState progressState = this.$progressState;
-            // Value rounded to two decimal places.
-            String stringValue = String.valueOf(ColorUtils.roundFloatToInt(progressState.endValue.floatValue() * 100.0F) / 100.0F);
+            // Value rounded to the configured number of decimal places.
+            String stringValue = this.describeValue(progressState.endValue.floatValue());
             PropertyRef[] properties = DrawHelper.$$delegatedProperties;
             PropertyKey key = PaintHolder.stateDescription;
             PropertyRef property = DrawHelper.$$delegatedProperties[1];
@@ -53,8 +79,8 @@
                DrawHelper.markDisabled(receiver);
             }
             SliderState progressState = this.$progressState;
-            // Value rounded to two decimal places.
-            String stringValue = String.valueOf(ColorUtils.roundFloatToInt(progressState.startValue.floatValue() * 100.0F) / 100.0F);
+            // Value rounded to the configured number of decimal places.
+            String stringValue = this.describeValue(progressState.startValue.floatValue());
             PropertyRef[] properties = DrawHelper.$$delegatedProperties;
             PropertyKey key = PaintHolder.stateDescription;
             PropertyRef property = DrawHelper.$$delegatedProperties[1];
